The properties tab is hard to change safely. Every cell in it is laid out through a single GridBagConstraints object that is mutated in place. Whether a row comes out right depends on what earlier calls left behind: gridwidth is flipped inside the field helper, and weighty is set, reset and set again. The titled-panel setup is also copy-pasted for each section. Adding or reordering a field or section should not mean tracing that shared state. The layout and the displayed values must stay exactly as they are now.

Today init creates one GridBagConstraints at the top and sets weightx 1.0, weighty .01, anchor NORTH, fill BOTH and insets of 2 on it. It then threads that object through every addField call and through the three adds on propertiesCenterPanel. addField writes gridwidth 1 before adding the label and REMAINDER before adding the field. The stacking code sets gridwidth to REMAINDER again, sets weighty to 0.01 a second time, and finally raises weighty to 1.0 for the spacer label. The comments have to explain this sequence because it is not obvious from any single call.

This works only because GridBagLayout copies the constraints it is handed at add time. Later mutations therefore do not reach components that are already added. The outcome of each add still depends on the whole history of the shared object. Adding a new section after the spacer would inherit weighty 1.0. Moving a gridwidth assignment would silently change which cell spans the row. A helper that touches one property leaks that change into the next caller.

The second awkwardness is plain repetition. The general and coordinator sections are each built by three near-identical lines. Each creates a JPanel with a GridBagLayout, looks up a title through I18NHelper.getUIString, and wraps it in a titled border.

I want each add call to state its own cell settings completely. A small factory, createConstraints(gridwidth, weighty), returns a fresh GridBagConstraints. It has the fixed settings the panel already uses: weightx 1.0, anchor NORTH, fill BOTH and a new Insets(2, 2, 2, 2). Only the two values that actually vary come from the caller. With that, addField no longer needs a constraints parameter. It asks for a one-cell constraint for the label and a REMAINDER constraint for the field. The stacking code asks for REMAINDER with the row weight for the two sections and REMAINDER with 1.0 for the spacer. A second helper, createTitledPanel(titleKey), folds the repeated section setup into one place.

The 0.01 row weight appears both as .01 and as 0.01 now. It gets a single private constant, ROW_WEIGHT, next to the fields. Its comment says why it is small: the trailing spacer has to win the spare height. The spacer's 1.0 stays a literal at its one use site, where the comment already explains it.

One alternative is to keep the shared object and reset every property inside addField. That removes nothing; it only moves the bookkeeping. Another is to clone a template constraints object. GridBagConstraints does support clone, but it returns Object and needs a cast at every use. A factory with two parameters reads better and makes each varying property obvious.

addField, createTitledPanel and createConstraints can all be static, because none of them needs instance state. The field is passed in, and I18NHelper.getUIString is already called statically here. addField is private, so dropping its constraints parameter affects no other class. The subclasses use only the constructor chain, the protected tabbedPane and setGroup. None of these changes. tabbedPane is still created inside init before the constructor returns, so its comment stays true.

Here are the values for the port label in the coordinator section under the current lines. On entry to addField the shared object holds weightx 1.0, weighty .01, NORTH, BOTH and insets 2. The previous field call left gridwidth at REMAINDER, and addField sets it to 1 before the add. Under the new lines the label gets createConstraints(1, ROW_WEIGHT): gridwidth 1, weightx 1.0, weighty 0.01, NORTH, BOTH, insets 2. The stored constraints are identical.

For the spacer, the current lines reach it with gridwidth REMAINDER and weighty raised to 1.0, while everything else is carried over from the top of init. The new call createConstraints(GridBagConstraints.REMAINDER, 1.0) produces exactly that set. The two section panels likewise keep REMAINDER and 0.01. The vertical stacking, and the spacer absorbing the leftover height, come out the same.

Other details also stay the same. The Insets object was shared by reference before, but GridBagLayout copies it, so a fresh instance per cell makes no visible difference. The label keys are unchanged: commonui_general, commonui_coordinator, commonui_id, commonui_state, commonui_host, commonui_port and commonui_rack. Their order is unchanged too, so the rows appear as before. Fields are still disabled inside addField, with its comment kept. setGroup and setCoordinator are untouched, so null groups and null coordinators still blank their fields. The port is still shown through String.valueOf.

The comments need care. The comment on the shared constraints object in init describes a mechanism that no longer exists, so it goes. Its content moves to addField: the label takes one cell and the field the rest of the row, which puts each pair on its own row. The stacking comment still describes the result but not the REMAINDER assignment it referred to. It becomes a statement that each section fills a whole row and the spacer takes the leftover height. createConstraints gets a short comment saying that each call builds fresh constraints so no cell depends on another's settings. That is the point of the change.

A test should build a concrete subclass and walk the properties tab's components. For each label, field, section panel and spacer, it should read getConstraints from the owning GridBagLayout. It should assert gridwidth, weightx, weighty, anchor, fill and insets against the values above. That pins the exact layout, so any future reordering that changes a cell fails loudly. It should also call setGroup with a populated group, with a group whose coordinator is null, and with null, and check the five field texts. That shows the data path is untouched.

@@ -32,6 +32,9 @@
   private final JTextField coordinatorPortField = new JTextField();
   private final JTextField coordinatorRackField = new JTextField();
 
+  /** Vertical weight of each row, kept small so the trailing spacer takes the spare height. */
+  private static final double ROW_WEIGHT = 0.01;
+
   /**
    * Created by init from the constructor, so it already exists when a subclass constructor runs
    * after super(); the properties tab is the first one added.
@@ -45,45 +48,24 @@
 
   private void init()
   {
-    GridBagConstraints constraints = new GridBagConstraints();
+    JPanel generalPanel = createTitledPanel("commonui_general");
 
-    JPanel generalPanel = new JPanel(new GridBagLayout());
-    final String generalStr = I18NHelper.getUIString("commonui_general");
+    addField(generalPanel, "commonui_id", nameField);
+    addField(generalPanel, "commonui_state", stateField);
 
-    generalPanel.setBorder(BorderFactory.createTitledBorder(generalStr));
+    JPanel coordinatorPanel = createTitledPanel("commonui_coordinator");
 
-    // addField shares this constraints object and switches gridwidth between 1 and REMAINDER, so
-    // each label sits beside its field on its own row.
-    constraints.weightx = 1.0;
-    constraints.weighty = .01;
-    constraints.anchor = GridBagConstraints.NORTH;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets(2, 2, 2, 2);
-
-    addField(generalPanel, constraints, "commonui_id", nameField);
-    addField(generalPanel, constraints, "commonui_state", stateField);
-
-    JPanel coordinatorPanel = new JPanel(new GridBagLayout());
-    final String titleStr = I18NHelper.getUIString("commonui_coordinator");
-
-    coordinatorPanel.setBorder(BorderFactory.createTitledBorder(titleStr));
-
-    addField(coordinatorPanel, constraints, "commonui_host", coordinatorHostField);
-    addField(coordinatorPanel, constraints, "commonui_port", coordinatorPortField);
-    addField(coordinatorPanel, constraints, "commonui_rack", coordinatorRackField);
+    addField(coordinatorPanel, "commonui_host", coordinatorHostField);
+    addField(coordinatorPanel, "commonui_port", coordinatorPortField);
+    addField(coordinatorPanel, "commonui_rack", coordinatorRackField);
 
     JPanel propertiesCenterPanel = new JPanel(new GridBagLayout());
 
-    // REMAINDER stacks the two titled panels vertically, and the final spacer with weighty 1.0
-    // takes the leftover height so they stay at the top.
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weighty = 0.01;
-    propertiesCenterPanel.add(generalPanel, constraints);
-
-    propertiesCenterPanel.add(coordinatorPanel, constraints);
-
-    constraints.weighty = 1.0;
-    propertiesCenterPanel.add(new JLabel(" "), constraints);
+    // Each titled panel fills a whole row so they stack vertically, and the final spacer with
+    // weighty 1.0 takes the leftover height so they stay at the top.
+    propertiesCenterPanel.add(generalPanel, createConstraints(GridBagConstraints.REMAINDER, ROW_WEIGHT));
+    propertiesCenterPanel.add(coordinatorPanel, createConstraints(GridBagConstraints.REMAINDER, ROW_WEIGHT));
+    propertiesCenterPanel.add(new JLabel(" "), createConstraints(GridBagConstraints.REMAINDER, 1.0));
 
     JPanel propertiesPanel = new JPanel(new BorderLayout());
 
@@ -96,14 +78,37 @@
     add(tabbedPane);
   }
 
-  private void addField(JPanel panel, GridBagConstraints constraints, String labelKey, JTextField field)
+  private static JPanel createTitledPanel(String titleKey)
+  {
+    JPanel panel = new JPanel(new GridBagLayout());
+
+    panel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString(titleKey)));
+    return panel;
+  }
+
+  /**
+   * Builds fresh constraints for one cell, so no cell depends on settings left behind by another.
+   */
+  private static GridBagConstraints createConstraints(int gridwidth, double weighty)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.gridwidth = gridwidth;
+    constraints.weightx = 1.0;
+    constraints.weighty = weighty;
+    constraints.anchor = GridBagConstraints.NORTH;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = new Insets(2, 2, 2, 2);
+    return constraints;
+  }
+
+  private static void addField(JPanel panel, String labelKey, JTextField field)
   {
     // Disabled fields cannot be edited, but text set by setGroup is still shown.
     field.setEnabled(false);
-    constraints.gridwidth = 1;
-    panel.add(new JLabel(I18NHelper.getUIString(labelKey)), constraints);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    panel.add(field, constraints);
+    // The label takes one cell and the field the rest of the row, so each pair sits on its own row.
+    panel.add(new JLabel(I18NHelper.getUIString(labelKey)), createConstraints(1, ROW_WEIGHT));
+    panel.add(field, createConstraints(GridBagConstraints.REMAINDER, ROW_WEIGHT));
   }
 
   protected void setGroup(ConsumerGroup group)
